The recommendation strip carries state over from whatever it showed before. When it is bound to a product that has no "like" recommendations, the tab from the previous product is still remembered, so a request to jump to the like tab acts on a tab that is no longer on screen. The page count is also left untouched for lists of six or fewer items, so it is either stale or still zero, and a page selection at zero divides by zero. Each bind and each list should leave the strip describing only what it currently shows, with short lists handled safely.

The strip keeps two pieces of state that are meant to describe the product and list on display: the tab fields (mRecommendLike, mRecommendRank, mRecommendAccessory) and mPageCount. Both are written only when there is something to write. A product without a given list, or a list that fits on one page, leaves the old value in place, and later code trusts it.

I start with the tabs. initTitle empties mTitleLayout and then creates a tab for each non-empty list. Emptying the layout removes the views from the screen but does not touch the fields that point at them. If the first product has like items and the second has only rank items, mRecommendLike still refers to the first product's TextView after the second bind, although that view no longer has a parent.

This matters because of scrollToLikeTab. It checks mRecommendLike for null and otherwise simulates a tap that goes through onClick. The null check is plainly meant to ask whether there is a like tab, but after a rebind it answers whether there has ever been one. A tap on the leftover tab probably switches the pager to the new product's empty like list, while the header on screen still says rank. PDInfoFragment calls both bindData2View and scrollToLikeTab on this view, so the two do meet in practice whenever a bound view is bound again, which I expect happens when the shopper picks another variant.

The branch of bindData2View that hides the strip has the same gap, and there it is a little worse. It only sets the visibility to GONE and never reaches initTitle, so even the child views stay in the layout. A jump to the like tab would then act on a hidden view with the old product's tabs. Whatever clears the tabs therefore has to run on this path too, not only at the start of initTitle.

The second piece is mPageCount. initIndicator assigns it only in the branch for more than six items. For six or fewer it disables scrolling, hides the dots and leaves the field alone. onPageSelected then computes index % mPageCount with no check. Take a freshly created view bound to a list of 4 items: the field is still 0, so onPageSelected(0) evaluates 0 % 0 and throws an ArithmeticException. With a single page the callback is probably rare, but a pager can report a selection for reasons other than a swipe, such as restoring a saved position, and a crash is a poor answer to that.

The stale variant is quieter. Show 14 items and the count becomes 14 / 6 + 1 = 3. Switch to the list of 4 and the field stays 3, although there is now one page and no dots. Nothing visible breaks today, because updateIndicator finds no children to recolour, but the field is wrong and only looks harmless by luck. With the assignment made for every size, the 4-item list gives 4 / 6 + 1 = 1 in both situations, and 14 items still give 3.

For the tabs I prefer one small private method that empties the title layout and nulls the three fields together, called from initTitle and from the hiding branch. Patching scrollToLikeTab to look at mProduct.recommendList instead would cover that one entry point but leave the fields lying to refreshTitleView and to anything added later. Checking whether the tab still has a parent would also miss the hidden case, where the old tabs are still attached. Making the fields truthful lets the existing null checks mean what they were written to mean. The method keeps the null check on mTitleLayout that initTitle already has, so the hiding branch does not gain a new way to fail.

For the page count I move the existing ceiling division ahead of the size decision and derive that decision from it. More than one page is exactly the same condition as more than six items: 6 gives 1, 7 gives 2, and an empty list gives 0. Dot visibility and setCanScroll therefore come out as they do now for every size. It also leaves a single source for the question of whether there are pages to move between, instead of two comparisons against six beside the division. The loop that builds the dots can stay as it is.

onPageSelected still needs a guard of its own. Computing the count every time turns a 4-item list into 1, which is safe for the modulo, but an empty list gives 0, and the callback could also arrive before any list has been bound. Returning early when mPageCount is at most 1 covers all of these, and it skips nothing useful, since no dots exist in that state. I considered forcing the count to be at least 1 instead, but that would claim a page for an empty list and would still leave the unbound field at 0.

Some comments stop being accurate and have to follow. The one on mPageCount says it is assigned only for more than six items. The one on refreshTitleView says a tab field stays null until the tab is created, which now needs to say that it is null whenever the bound product has no items for that tab. scrollToLikeTab should state that it does nothing without a like tab, because that becomes something a caller can rely on across rebinds.

For callers, the signatures stay as they are and a product that does have like items behaves as before. The only differences they can notice are that a jump to the like tab becomes a no-op when the current product has no such tab, and that a page selection on a short list no longer throws.

Tests should pin down the transitions rather than single binds. Binding a product with like items, then one with only rank items, then calling scrollToLikeTab should leave the rank list and its "more" text in place, and the same call after binding a product with three empty lists should do nothing. For paging, calling onPageSelected(0) after a first bind with 4 items should not throw, and list sizes of 6, 7, 12 and 14 should give no dots, 2, 2 and 3 dots, which holds the boundary at six where it is.

@@ -61,8 +61,9 @@
 	private TextView mRecommendRank;
 	private TextView mRecommendAccessory;
 	/**
-	 * Number of six-item pages, assigned in initIndicator only when the list has more than six
-	 * items.
+	 * Number of six-item pages in the list currently shown, reassigned by every initIndicator
+	 * call. It is 1 for a list that fits on one page and 0 for an empty list or before the first
+	 * bind.
 	 */
 	private int mPageCount;
 	private JDViewPager mRecommendPager;
@@ -135,6 +136,9 @@
 			}
 			bindRecommendData(mRecommendListData, type);
 		}else{
+			// initTitle does not run for this product, so the tabs of the previous one are dropped
+			// here; otherwise scrollToLikeTab could still act on them.
+			clearTitle();
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -188,12 +192,22 @@
 			break;
 		}
 	}
+	/**
+	 * Removes all tabs and forgets them, so that a tab field is non-null only while the bound
+	 * product has items for that tab.
+	 */
+	private void clearTitle(){
+		if(mTitleLayout!=null){
+			mTitleLayout.removeAllViews();
+		}
+		mRecommendLike = null;
+		mRecommendRank = null;
+		mRecommendAccessory = null;
+	}
 	private void initTitle(){
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-		if(mTitleLayout!=null){
-			mTitleLayout.removeAllViews();
-		}
+		clearTitle();
 		// Each non-empty list gets a tab, in fixed order, and records an exposure event once per
 		// bind.
 		if(!mProduct.recommendList.isEmpty()){
@@ -245,18 +259,19 @@
 	 */
 	private void initIndicator(){
 		int count = mRecommendListData.size();
+		// Computed for every list size, so that a short list never keeps the page count of a
+		// longer one shown before it. Ceiling division by six: 14 items gives 2 + 1 = 3 pages, 12
+		// items gives exactly 2, and six or fewer items give at most 1.
+		mPageCount = count % 6 == 0 ? count / 6 : count / 6 + 1;
+		boolean hasPages = mPageCount > 1;
 		if(mIndicatorLayout != null){
 			mIndicatorLayout.removeAllViews();
-			mIndicatorLayout.setVisibility(count <= 6 ? View.GONE : View.VISIBLE);
-		}
-		// Six or fewer items fit on one page, so swiping is disabled and no dots are shown.
-		if(count <= 6){
-			mRecommendPager.setCanScroll(false);
-		}else{
-			mRecommendPager.setCanScroll(true);
-			// Ceiling division by six: 14 items gives 2 + 1 = 3 pages, and 12 items gives exactly
-			// 2.
-			mPageCount = count % 6 == 0 ? count / 6 : count / 6 + 1;
+			mIndicatorLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+		}
+		// With a single page there is nowhere to swipe to, so swiping is disabled and no dots are
+		// shown.
+		mRecommendPager.setCanScroll(hasPages);
+		if(hasPages){
 			LayoutParams layoutParams = null;
 			for(int i = 0; i < mPageCount; i++){
 				View v = new View(mContext);
@@ -303,6 +318,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Without a second page there are no dots to move, and a count of 0 must not reach the
+		// modulo below.
+		if(mPageCount <= 1){
+			return;
+		}
 		// The modulo keeps the dot index within mPageCount, e.g. position 4 with 3 pages
 		// highlights dot 1.
 		updateIndicator(index % mPageCount);
@@ -357,7 +377,8 @@
 		}
 	}
 	/**
-	 * Each tab field stays null until initTitle creates that tab, hence the checks.
+	 * A tab field is null whenever the bound product has no items for that tab, hence the
+	 * checks.
 	 */
 	private void refreshTitleView(final boolean isSelectedLike, final boolean isSelectedRank, final boolean isSelectedAccessory){
 		int normalColor = getResources().getColor(R.color.productdetail_black);
@@ -375,6 +396,7 @@
 
 	/**
 	 * Simulates a tap, so it goes through onClick and leaves the same state a user tap would.
+	 * Does nothing when the product bound last has no like tab, even if an earlier one had it.
 	 */
 	public void scrollToLikeTab(){
 		if(mRecommendLike != null){
